The player view only ever shows the whole picture. Once the video size is known it shrinks itself to the video's shape, so a landscape film in a portrait screen becomes a thin strip with most of the room empty. A screen that wants a full-bleed preview has no way to ask for one. Let a screen choose to have the video fill all the room the view is given, undistorted, with the overflow cut off, and let it say which part of the picture stays in view. Screens that choose nothing must look exactly as they do today.

The view has one idea of how a video should sit on screen. When a size arrives, updateVideoSize computes videoAspect from the width, the pixel ratio and the height, and asks for a new layout. In onMeasure, once videoAspect, width and height are all above zero, one side is cut down until the view itself has the video's shape. Because the view takes on that shape, the picture is never distorted, but the space given up by the view stays empty.

Take a 1920x1080 video with square pixels in a view measured at 1080x1920. The aspect is about 1.78, and 1080 / 1920 is 0.5625, which is not above it, so the height drops to 607 and the width stays 1080. That leaves 1313 of the 1920 rows unused. For a screen that wants to show every pixel this is right; for one that wants a full-bleed preview it is a strip, and nothing on the view lets the screen say so.

Simply skipping the shrinking is not enough. A TextureView stretches its content over its own bounds, so a 16:9 frame in a 1080x1920 view would be squeezed sideways and pulled tall. Filling the room therefore needs two things together: keep the parent's measurement, and correct the stretch when the texture is drawn.

For the correction I use the view's own setTransform with a Matrix. An alternative that follows from the present code is to let onMeasure grow one side instead of shrinking it, so that the view becomes larger than its parent. That moves the cropping to the parent: it depends on how the parent clips and places an oversized child, and a parent that lays its children out by their measured size would be disturbed. Keeping the bounds as given and scaling the content inside them leaves the layout honest and needs nothing from the container.

The scale itself is short arithmetic. The stretched picture has the view's aspect, and I want it to have videoAspect, without either side becoming smaller than the view. If the video is wider than the view, I scale horizontally by videoAspect / viewAspect; otherwise I scale vertically by viewAspect / videoAspect. Either factor is at least 1, so the picture always covers the view, and the other axis stays at 1, so nothing is enlarged more than it has to be.

For the same landscape video the horizontal factor is 1.778 / 0.5625, about 3.16. The picture is then about 3413 pixels wide and 1920 tall, which is 16:9 again, and the 1080-pixel view shows a little under a third of it. For the opposite case, a 1080x2340 video in that 1080x1920 view has an aspect of about 0.46. Today the width shrinks to 886; when filling, the vertical factor is 1.21875, the picture is 2340 tall and 420 rows fall outside.

Losing two thirds of a landscape frame makes it matter which third remains. A fixed centre would be a poor answer for a film whose subject stands at one side, so the screen also gets a focus given as two fractions. Matrix.setScale takes a pivot, and the point at the pivot does not move, so a pivot at width * focusX does the job directly: 0 keeps the left edge in place and pushes all the overflow off the right, 1 does the reverse, and 0.5 splits it evenly. The vertical axis works the same way with top and bottom.

A fraction outside 0 to 1 would put the pivot outside the view and pull an edge of the picture inside the bounds, leaving a bare band. That defeats the purpose of filling, so I clamp both values when they are set. On the axis that is not scaled the factor is 1 and the pivot has no effect, which means a screen can set both fractions without first working out which way the video overflows.

The transform depends on the mode, the focus, the video's aspect and the size of the view, so it must be recomputed whenever any of those changes. The easy one to miss is the video size. When filling, a new aspect does not alter the measurement, so the requested layout probably ends with the same bounds and no size callback follows. That is why updateVideoSize has to refresh the transform itself as well as calling requestLayout. Setting the mode does both for a similar reason: the bounds may or may not move.

For changes of bounds I override onSizeChanged and call super first. The listener method onSurfaceTextureSizeChanged looks like a candidate too, but it is tied to a texture being present, whereas the view can be laid out before that. onSizeChanged is called during layout, before the next draw, so the switch from fitting to filling first computes a scale for the old bounds and then replaces it with the right one without the interim value normally reaching the screen.

Before a video size arrives videoAspect is 0, and before the first layout the width and height are 0. In either state updateTransform leaves the matrix as identity, so there is no division by zero and nothing is distorted beyond what happens now. The mode and focus are remembered, and the matrix is worked out as soon as the missing value comes in, so a screen may choose its mode at any time. Going back to fitting resets the matrix, so no old scale lingers on a view that shrinks again.

The default has to be the present behaviour. MediaPreviewController and FilmPreviewActivity both construct the view with only a context and go on to call updateVideoSize; neither picks a mode, so they must keep getting the fitted view. With the mode starting at FIT, the measuring condition passes exactly when it does today, and the transform is the identity, which draws the texture as it is drawn without one. The PlayerListener is still told the stored width and height, since the crop concerns only the view.

I make the mode an enum rather than a boolean, because a call that passes CROP explains itself and a bare true does not. The Matrix is one field that is reset and reused; setTransform copies the values it is given, so sharing the instance between calls is safe. The comments that say the view always shrinks are no longer the whole truth, so the file's opening description, the class comment and the measuring comment have to speak of both modes.

A test should pin down the measured size and the result of getTransform. With a 1080x1920 measurement and a 1920x1080 video, the default gives 1080x607 and an identity matrix; filling gives 1080x1920 and a horizontal scale near 3.16 with the vertical at 1. It should also cover a focus of 0 and of 1, where the left or the right edge of the picture meets the view's edge, a focus of 2 behaving like 1, a second video size arriving while the bounds stay put, and a return to fitting that restores the identity.

@@ -3,12 +3,15 @@
  * wrapped in a Surface and handed to the OnSurfaceCallback. A callback registered after that point
  * gets the existing surface at once, so registering before or after the texture appears gives the
  * same result. updateVideoSize stores the display aspect, asks for a new layout and forwards the
- * size to the PlayerListener; onMeasure then shrinks one side to fit that aspect. The Surface is
- * released when the texture is destroyed or release() is called.
+ * size to the PlayerListener. In the default FIT mode onMeasure then shrinks one side to fit that
+ * aspect; in CROP mode the view keeps all the room it is given and updateTransform enlarges the
+ * picture past its edges instead. The Surface is released when the texture is destroyed or
+ * release() is called.
  */
 package com.elsavia.film.widget.player;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.view.Surface;
 import android.view.TextureView;
@@ -20,7 +23,8 @@
 
 /**
  * The player's view: hands the surface of its texture to the player (setOnSurfaceCallback) once it is
- * there, and keeps the video's aspect inside its bounds. The chosen filter is kept for the export,
+ * there, and keeps the video's aspect, either inside its bounds or filling them with the overflow
+ * cut off (setScaleMode). The chosen filter is kept for the export,
  * which burns it in; the preview shows the frames as decoded.
  */
 public class GPUPlayerView extends TextureView implements TextureView.SurfaceTextureListener {
@@ -29,6 +33,10 @@
     private GlImageFilter glFilter;
     private Surface surface;
     private float videoAspect;
+    private ScaleMode scaleMode = ScaleMode.FIT;
+    private float focusX = 0.5f;
+    private float focusY = 0.5f;
+    private final Matrix transform = new Matrix();
 
     public GPUPlayerView(Context context) {
         super(context);
@@ -56,6 +64,24 @@
         return glFilter;
     }
 
+    /** Chooses between showing the whole picture (FIT, the default) and filling the view (CROP). */
+    public void setScaleMode(ScaleMode mode) {
+        this.scaleMode = mode;
+        requestLayout();
+        updateTransform();
+    }
+
+    /**
+     * Says which part of the picture stays in view in CROP mode: 0 keeps the left or top edge, 1 the
+     * right or bottom edge, 0.5 (the default) the middle. Values outside 0..1 are clamped, as they
+     * would pull an edge of the picture into the view.
+     */
+    public void setCropFocus(float x, float y) {
+        this.focusX = Math.max(0f, Math.min(1f, x));
+        this.focusY = Math.max(0f, Math.min(1f, y));
+        updateTransform();
+    }
+
     public void updateVideoSize(VideoSize videoSize) {
         if (videoSize.width > 0 && videoSize.height > 0) {
             // The pixel ratio makes this the displayed shape, not the stored one: 1440x1080 with
@@ -63,6 +89,8 @@
             // ignored, so the aspect is never a division by zero.
             videoAspect = videoSize.width * videoSize.pixelWidthHeightRatio / videoSize.height;
             requestLayout();
+            // In CROP mode a new aspect leaves the bounds alone, so onSizeChanged may not follow.
+            updateTransform();
             if (playerListener != null) {
                 playerListener.onVideoSizeChanged(videoSize.width, videoSize.height);
             }
@@ -88,10 +116,10 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
-        // Until a video size arrives, videoAspect is 0 and the view keeps the parent's
-        // measurement. Example: measured 1080x1920 with aspect 1.78: 1080 / 1920 = 0.5625 is not
-        // above 1.78, so height becomes 1080 / 1.78 ≈ 607 and width stays 1080.
-        if (videoAspect > 0 && width > 0 && height > 0) {
+        // In CROP mode, and until a video size arrives (videoAspect is 0), the view keeps the
+        // parent's measurement. FIT example: measured 1080x1920 with aspect 1.78: 1080 / 1920 =
+        // 0.5625 is not above 1.78, so height becomes 1080 / 1.78 ≈ 607 and width stays 1080.
+        if (scaleMode != ScaleMode.CROP && videoAspect > 0 && width > 0 && height > 0) {
             if (width / (float) height > videoAspect) {
                 width = (int) (height * videoAspect);
             } else {
@@ -99,6 +127,33 @@
             }
             setMeasuredDimension(width, height);
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        updateTransform();
+    }
+
+    private void updateTransform() {
+        transform.reset();
+        int width = getWidth();
+        int height = getHeight();
+        if (scaleMode == ScaleMode.CROP && videoAspect > 0 && width > 0 && height > 0) {
+            // TextureView stretches the frame over its bounds. Enlarging one axis undoes that and
+            // still covers the view. Example: 1080x1920 with aspect 1.78: 1.78 / 0.5625 ≈ 3.16, so
+            // the picture is about 3413 wide and 1920 high.
+            float viewAspect = width / (float) height;
+            float scaleX = 1f;
+            float scaleY = 1f;
+            if (videoAspect > viewAspect) {
+                scaleX = videoAspect / viewAspect;
+            } else {
+                scaleY = viewAspect / videoAspect;
+            }
+            transform.setScale(scaleX, scaleY, width * focusX, height * focusY);
+        }
+        setTransform(transform);
     }
 
     @Override
@@ -126,6 +181,13 @@
     public void onSurfaceTextureUpdated(SurfaceTexture texture) {
     }
 
+    public enum ScaleMode {
+        /** The view shrinks to the video's shape; the whole picture shows. */
+        FIT,
+        /** The view keeps its room and the picture covers it; the overflow is cut off. */
+        CROP
+    }
+
     public interface OnSurfaceCallback {
         void onSurface(Surface surface);
     }
